Still photos can only be taken without flash, so dark scenes come out poor and the camera screen has nothing to base a flash button on. Let users step through off, automatic and always-on flash, keep their choice when the lens changes, and let the screen know whether the current lens has a flash at all. Flash should stay off until someone asks for it.

The still capture in bindUseCases is built with a capture mode and nothing else, so CameraX falls back to its default flash mode, which is off. The public properties cover the lens choice and report it through onCameraSelected, but nothing comparable exists for flash. The return value of bindToLifecycle is also dropped, and that is the object that can say whether the selected lens has a flash unit.

A screen could set the flash mode on the public imageCapture itself, but that would not last. Every run of bindUseCases builds a fresh ImageCapture and replaces the old one, so a mode set from outside is lost on the next bind, for instance when the other lens is chosen. The choice therefore belongs in this class, next to useBackCamera, and has to go into the builder each time. When only the flash changes, setting the mode on the capture already in place is enough. Rebinding would work too, but it would interrupt the preview for no gain.

I keep the mode readable from outside but settable only here, and offer one stepping function that goes off, automatic, on and back to off. That suits a single button and keeps out the screen-flash mode, which needs extra setup this class does not do. Availability is read from the camera returned by the bind. If the bind throws, I report no flash, since no lens is usable then. A callback with a default that does nothing, in the style of onCameraSelected, delivers both values after every bind attempt and every step. The constructor is untouched, so the activity that creates this class with only itself as the argument still compiles.

Take a back lens with a flash unit and one press of the button. At present there is nothing to call, and the capture stays at FLASH_MODE_OFF. With the new code the bind reports true and FLASH_MODE_OFF, the press moves the mode to FLASH_MODE_AUTO, the current capture takes it at once and the callback gets true and FLASH_MODE_AUTO. If the user then moves to a front lens without a flash, the new capture is built with FLASH_MODE_AUTO and the callback gets false and FLASH_MODE_AUTO. A press there does nothing, and on returning to the back lens the automatic mode is still in force. Passing a flash mode to a lens without a flash unit should be harmless in CameraX, though it is worth checking on a device.

Before the first successful bind the flash counts as missing, so an early press is ignored too. Tests should pin down the order of the three steps and the return to off, that a step is ignored when the lens has no flash, that a rebuilt capture carries the chosen mode, and that a bind which throws reports no flash. An untouched instance must still build its capture with flash off.

@@ -27,6 +27,18 @@
     var imageCapture: ImageCapture? = null
     var useBackCamera = true
     var onCameraSelected: (Boolean) -> Unit = {}
+
+    /** Whether the bound lens has a flash unit; false until a lens is bound. */
+    var hasFlash = false
+        private set
+
+    /** FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON of ImageCapture; kept when the lens changes. */
+    var flashMode = ImageCapture.FLASH_MODE_OFF
+        private set
+
+    /** Gets hasFlash and flashMode after every bind attempt and every change of the flash mode. */
+    var onFlashChanged: (Boolean, Int) -> Unit = { _, _ -> }
+
     val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /** Gets the provider, takes the back lens when there is one, binds, then calls onReady. */
@@ -44,16 +56,35 @@
     fun bindUseCases() {
         val provider = cameraProvider ?: return
         val preview = Preview.Builder().build().also { it.surfaceProvider = previewView?.surfaceProvider }
-        val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(flashMode)
+            .build()
         imageCapture = capture
         val selector = if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         try {
             // Unbinds first so the use cases of the other lens do not stay attached.
             provider.unbindAll()
-            provider.bindToLifecycle(activity, selector, preview, capture)
+            val camera = provider.bindToLifecycle(activity, selector, preview, capture)
+            hasFlash = camera.cameraInfo.hasFlashUnit()
         } catch (e: Exception) {
+            hasFlash = false
             Log.e("CameraXTakePhoto", "Binding camera use cases failed", e)
         }
+        onFlashChanged(hasFlash, flashMode)
+    }
+
+    /** Steps from off to auto to on and back to off; ignored while the bound lens has no flash unit. */
+    fun cycleFlashMode() {
+        if (!hasFlash) return
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        // The current capture takes the new mode directly, without a rebind.
+        imageCapture?.flashMode = flashMode
+        onFlashChanged(hasFlash, flashMode)
     }
 
     /** Switches only to a lens the provider reports; a null provider leaves useBackCamera false. */
